The health settings cards pass every button label and every text field label and hint as a bare text with default layout. With a long translation or a large system font, button labels that wrap line up at the start edge and look lopsided, while field labels and hints spill onto further lines and can push the field taller. Wrapped button labels should be centered line by line and stay complete. Field labels and hints should keep to one line and end in an ellipsis when they do not fit. Wording must not change, and texts that already fit should look as they do now.

Every lambda in this object does the same thing: it calls Text with stringResource and nothing else. That leaves layout to the defaults of Text, which means an unlimited number of lines, soft wrapping, and whatever alignment the surrounding text style carries. For short words this is invisible. It starts to matter when a translation is long or the user has raised the system font size, and these lambdas are the only place where the text itself can be told how to behave.

The two kinds of slot suffer differently. A button's content slot places its children in a row and centers them as a block, but once a Text wraps, it takes the width available and its lines start at the leading edge. Material's button text style does not set an alignment as far as I know, so a two-line label ends up with a ragged, off-center second line inside a shape that is otherwise symmetrical.

In a text field, wrapping is more disruptive. The label slot is meant for a single line, since the label shrinks and moves up when the field gains focus or content. A hint is normally drawn only while the field is empty, so a hint that takes two lines can make the field taller until the first character is typed, after which the field shrinks again. The fields for the last period, the due date and the child's birth date all use physio_date_hint, so one long translation of that string would affect all three.

So I want two behaviors, not one. Button labels keep wrapping, but with TextAlign.Center. Field labels and hints get maxLines of 1 with TextOverflow.Ellipsis. I considered forcing everything onto one line, which would be simpler, but a button names an action and cutting it short can hide what it does; openSetupLabel and physiologicalEndLabel are the ones I would least like to see truncated. A field is the opposite case: stable height is worth more than the tail of a label.

Truncation has a cost I accept knowingly. On a very narrow field, a date hint could lose the end of its pattern. The alternative of leaving hints free to wrap brings back the height change, and capping them at two lines only halves it. The ellipsis at least signals that something is missing, which the default clipping would not do, and the full string still sits in the text's semantics, so a screen reader gets all of it.

To avoid repeating these parameters fifteen times, I put each behavior in a small private composable inside the object, taking the string resource id. The lambdas then state only which string they show and which kind of slot they serve. The properties keep their names and their types, with the RowScope receiver on the button ones and none on the field ones, so whatever passes them into a slot still compiles. They are still created once as object properties, and the string is still looked up during composition, so a language change is picked up as before.

Take dueDateLabel with a translation that needs one and a half lines at the field's width. Today it is drawn on two lines. With the new parameters it is drawn on one line, cut near the end with an ellipsis. Take openSetupLabel with a text that breaks after its third word: today both lines begin at the same left edge in a left-to-right layout, and afterwards both lines are drawn in full with the shorter one centered under the longer.

Texts that fit are untouched. A single-line Text in a button is only as wide as its content, so centering it within itself moves nothing, and a field text that fits in one line never reaches the limit or the ellipsis. One subtle point is that an explicit textAlign wins over an alignment inherited from the local text style, so a card that deliberately set another alignment around a button would be overridden. That seems unlikely for button content, but is worth a quick look at the cards.

The only other things to touch are the two imports from the Compose text package, which Material's Text already exposes in its own signature, and the file header, which should say that the two kinds of slot now treat long text differently.

A Compose UI test should pin the distinction rather than the pixels. Placing expressedMilkLabel in a very narrow box at a large font scale should give a text layout result with a line count of 1 and visual overflow, while openSetupLabel inside a narrow Row should report more than one line and a centered alignment. A further check that editFooterSaveLabel still exposes the exact physio_save string would guard the wording.

@@ -4,6 +4,9 @@
  * string with stringResource when it composes, so the text follows the current configuration. As
  * object properties, the lambdas are created once and reused on every recomposition instead of
  * being rebuilt per call.
+ *
+ * Long translations and large font scales are handled by slot: button labels wrap with centered
+ * lines, while text field labels and hints stay on one line and end in an ellipsis.
  */
 package fr.sytavio.lifetrack.ui.settings
 
@@ -11,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import fr.sytavio.lifetrack.R
 
 // Shared button contents and field labels used by the health settings cards.
@@ -20,30 +25,30 @@
      * further down fit slots that take no receiver.
      */
     internal val profileEditLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_profile_edit))
+        ButtonLabel(R.string.settings_profile_edit)
     }
 
     internal val goalEditLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_goal_edit))
+        ButtonLabel(R.string.settings_goal_edit)
     }
 
     internal val cheatDaySaveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.physio_save))
+        ButtonLabel(R.string.physio_save)
     }
 
     /**
      * Shows the same text as profileEditLabel, under its own name.
      */
     internal val physiologicalEditLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_profile_edit))
+        ButtonLabel(R.string.settings_profile_edit)
     }
 
     internal val physiologicalEndLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.physio_end))
+        ButtonLabel(R.string.physio_end)
     }
 
     internal val lastPeriodLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_last_period))
+        FieldText(R.string.physio_last_period)
     }
 
     /**
@@ -51,41 +56,66 @@
      * that one string changes all three fields.
      */
     internal val lastPeriodHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_date_hint))
+        FieldText(R.string.physio_date_hint)
     }
 
     internal val dueDateLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_due_date))
+        FieldText(R.string.physio_due_date)
     }
 
     internal val dueDateHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_date_hint))
+        FieldText(R.string.physio_date_hint)
     }
 
     internal val childBirthdateLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_child_birthdate))
+        FieldText(R.string.physio_child_birthdate)
     }
 
     internal val childBirthdateHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_date_hint))
+        FieldText(R.string.physio_date_hint)
     }
 
     internal val expressedMilkLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.physio_expressed_milk))
+        FieldText(R.string.physio_expressed_milk)
     }
 
     /**
      * Shows the same physio_save text as cheatDaySaveLabel.
      */
     internal val editFooterSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.physio_save))
+        ButtonLabel(R.string.physio_save)
     }
 
     internal val editFooterCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.physio_cancel))
+        ButtonLabel(R.string.physio_cancel)
     }
 
     internal val openSetupLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_setup_open))
+        ButtonLabel(R.string.settings_setup_open)
+    }
+
+    /**
+     * Text for a button content slot. A button names an action, so a long text wraps instead of
+     * being shortened, and each of its lines is centered.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Text for the label or hint slot of a text field. It never takes more than one line, so a
+     * long text cannot make the field taller; an ellipsis marks what does not fit.
+     */
+    @Composable
+    private fun FieldText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
